The calendar view tests cover only one shape of month grid, five rows for December 2026, and only one tap: a tap on a leading day of the previous month. Nothing checks that a month needing six weeks gets a sixth row, that a month starting on a Sunday gets no leading row, or that a four-week February shrinks the grid. Nothing covers tapping a trailing day of the next month, paging across a year by tapping, or moving the selection between two days of the same month. These are the edges where a calendar grid usually goes wrong, so they should be pinned down.

The first test builds a calendar for December 2026 and checks three cells of its five-row grid. It then calls incrementMonth once and decrementMonth twice. After the increment it checks only the year and month reported by getCurrentMonth, after the second decrement only the month, and at the end it checks the logged month events. The grids for January 2027 and November 2026 are never inspected, although those two months are exactly the awkward cases for a Sunday-to-Saturday layout. January 2027 starts on a Friday and has 31 days, so it needs six rows. November 2026 starts on a Sunday, so its first row should contain no October days at all.

I plan to check those grids where the existing test already lands on them. After the increment, the January grid should run from Sunday Dec 27 to Saturday Feb 6. That gives a child count of 6, "27*" in the first cell, "1" at row 0 column 5, "31" at row 5 column 0 and "6*" in the last cell. After the two decrements, November should show "1" in the very first cell and "5*" in row 4 column 6, with a child count of 5. Today nothing fails if the view always pads to a fixed number of rows or adds an empty leading week for a Sunday start. With these checks, either mistake fails.

This relies on incrementMonth and decrementMonth rebuilding the rows and not only moving the reported month. The second test already shows a rebuild after a tap pages to another month ("28!" appears at row 4), so the paging methods probably rebuild the same way. The assertions will confirm it. The comment about the entry at index 0 and the four events that follow stays true, because I add no calls that raise month events before that assertion.

The range of row counts deserves its own test, so it does not depend on paging. In it I use May 2027, which starts on a Saturday and has 31 days. Its grid runs from Sunday Apr 25 to Saturday Jun 5, giving six rows: "25*" first, "1" alone in row 0 column 6, "31" at row 5 column 1 and "5*" last. On the same view I then call setMonth for February 2026. That month starts on a Sunday and ends on Saturday the 28th, so it should have exactly four rows, "1" first and "28" in row 3 column 6. Reusing one view also checks that the two extra rows from May are dropped rather than left behind.

I pass day 12 to setMonth in that test on purpose. The existing code does not show whether setMonth marks its day as selected. If it did, "1" would read "1!", so I choose a day whose cell I never inspect.

For the taps I add a small tap helper beside cell(). It takes the same zero-based week and day indices and calls performClick on that cell, which is the same expression the second test spells out inline. I leave the second test as it is, so none of its checks change.

The first new tap case moves the selection within one month. I set March 2027 with day 1, the same starting point the second test uses, whose grid runs from Feb 28 to Apr 3. I then tap Wednesday the 10th at row 1 column 3 and Wednesday the 17th at row 2 column 3. The month must stay March, the 10th must show "10!", and after the second tap it must show "17!" while the 10th reads plain "10". That is the "only one day is selected" property, tested for a move rather than just after paging. A third tap on the 17th should reach onClick. The whole log should then read "[select 2/10, select 2/17, click 17!]": two selections, each with a zero-based month of 2, followed by one click.

The second new tap case crosses the year boundary in both directions. I start from the December 2026 grid. Its last cell, row 4 column 6, is Saturday Jan 2, 2027. Tapping it should move to January 2027, and there the 2nd sits at row 0 column 6 as "2!". The first cell of that January grid is Sunday Dec 27, 2026. Tapping it should move back to December 2026, where the 27th sits at row 4 column 0 as "27!". The log should read "[select 0/2, select 11/27]". This covers a trailing day of the next month, which the existing tap test does not, and it shows that selectDay receives the correct year-adjusted month on both sides.

Neither new tap test registers the change listener, for the same reason the second test gives: the log then holds only selections and clicks. This also keeps them clear of the first log entry, which the first test deliberately leaves unchecked.

One alternative is to widen the existing second test instead of adding new ones. I prefer separate tests, because each starts from a known grid. A failure in the year-crossing case should not hide the in-month selection result behind an earlier assertion. Another alternative is to compute expected cells from a Calendar at runtime. I rejected that because it would mirror the view's own arithmetic. Literal dates from a fixed year make each expectation readable and independent.

The header comment above the package line describes what each test checks. It now has to mention the row-count test and the two new tap tests, and say that the first test also inspects the January and November grids. Otherwise it becomes incomplete. I rewrite that paragraph in the same prose style.

No production code changes. Every call I use, including setMonth, getChildCount, getChildAt, performClick and getCurrentMonth, is already used by the file in the same way. The only new definitions are the private tap helper and three test methods, so nothing outside the file is affected.

@@ -1,9 +1,12 @@
 /*
  * Tests the calendar view through one recording adapter that draws each day as a TextView and logs
  * selections, month changes and clicks into a single list in call order. The first test checks
- * that a month is laid out as whole Sunday-to-Saturday weeks, that paging crosses a year boundary
- * in both directions, and which month events are raised. The second test checks that tapping a day
- * outside the month pages to that month and selects the day, and that tapping the selected day
+ * that a month is laid out as whole Sunday-to-Saturday weeks, including the six-row January and
+ * the November that starts on a Sunday, that paging crosses a year boundary in both directions,
+ * and which month events are raised. The second test checks that the number of week rows follows
+ * the month, from six down to four. The remaining tests check that tapping a day outside the month
+ * pages to that month and selects the day, before or after the month and across a year boundary,
+ * that tapping another day of the month moves the selection, and that tapping the selected day
  * reaches the adapter's click handler.
  */
 package com.belravel.common.android.ui.calendar;
@@ -67,6 +70,11 @@
         // The view's children are week rows and each row's children are day cells; both indices
         // are zero-based, and day 0 is the first column.
         return ((TextView) ((ViewGroup) calendar.getChildAt(week)).getChildAt(day)).getText().toString();
+    }
+
+    private static void tap(CalendarView calendar, int week, int day) {
+        // Uses the same zero-based week and day indices as cell().
+        ((ViewGroup) calendar.getChildAt(week)).getChildAt(day).performClick();
     }
 
     @Test
@@ -89,13 +97,45 @@
         // Incrementing from December rolls the year forward as well as the month.
         assertEquals(2027, calendar.getCurrentMonth().get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, calendar.getCurrentMonth().get(Calendar.MONTH));
+        // January 2027 starts on a Friday and has 31 days, so it needs a sixth row: Sunday Dec 27
+        // to Saturday Feb 6.
+        assertEquals(6, calendar.getChildCount());
+        assertEquals("27*", cell(calendar, 0, 0));
+        assertEquals("1", cell(calendar, 0, 5));
+        assertEquals("31", cell(calendar, 5, 0));
+        assertEquals("6*", cell(calendar, 5, 6));
         calendar.decrementMonth();
         calendar.decrementMonth();
         // Two decrements from January go back across the year boundary to November.
         assertEquals(Calendar.NOVEMBER, calendar.getCurrentMonth().get(Calendar.MONTH));
+        // November 2026 starts on a Sunday, so no October days lead it; its last row runs from
+        // Sunday Nov 29 to Saturday Dec 5.
+        assertEquals(5, calendar.getChildCount());
+        assertEquals("1", cell(calendar, 0, 0));
+        assertEquals("5*", cell(calendar, 4, 6));
         // The entry at index 0 is not checked; the four that follow are setMonth and the three
         // page moves, in order.
         assertEquals("[month 2026/11, month 2027/0, month 2026/11, month 2026/10]", adapter.events.subList(1, 5).toString());
+    }
+
+    @Test
+    public void fitsTheNumberOfWeekRowsToTheMonth() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        Adapter adapter = new Adapter();
+        calendar.setCalendarAdapter(adapter);
+        // May 2027 starts on a Saturday and has 31 days: Sunday Apr 25 to Saturday Jun 5.
+        calendar.setMonth(new GregorianCalendar(2027, Calendar.MAY, 12));
+        assertEquals(6, calendar.getChildCount());
+        assertEquals("25*", cell(calendar, 0, 0));
+        assertEquals("1", cell(calendar, 0, 6));
+        assertEquals("31", cell(calendar, 5, 1));
+        assertEquals("5*", cell(calendar, 5, 6));
+        // February 2026 starts on a Sunday and ends on Saturday the 28th, so it fills exactly four
+        // rows with no day of a neighbouring month; the two extra rows from May are gone.
+        calendar.setMonth(new GregorianCalendar(2026, Calendar.FEBRUARY, 12));
+        assertEquals(4, calendar.getChildCount());
+        assertEquals("1", cell(calendar, 0, 0));
+        assertEquals("28", cell(calendar, 3, 6));
     }
 
     @Test
@@ -120,4 +160,42 @@
         // The next cell carries no "!", so only one day is marked selected.
         assertFalse(cell(calendar, 4, 1).endsWith("!"));
     }
+
+    @Test
+    public void aTapOnAnotherDayOfTheMonthMovesTheSelection() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        Adapter adapter = new Adapter();
+        calendar.setCalendarAdapter(adapter);
+        // March 2027 runs from Sunday Feb 28 to Saturday Apr 3; the 10th and 17th are Wednesdays.
+        calendar.setMonth(new GregorianCalendar(2027, Calendar.MARCH, 1));
+        tap(calendar, 1, 3);
+        // A day inside the month is selected in place; the month does not change.
+        assertEquals(Calendar.MARCH, calendar.getCurrentMonth().get(Calendar.MONTH));
+        assertEquals("10!", cell(calendar, 1, 3));
+        tap(calendar, 2, 3);
+        // The selection moves to the 17th and the 10th loses its mark.
+        assertEquals("17!", cell(calendar, 2, 3));
+        assertEquals("10", cell(calendar, 1, 3));
+        tap(calendar, 2, 3);
+        assertEquals("[select 2/10, select 2/17, click 17!]", adapter.events.toString());
+    }
+
+    @Test
+    public void aTapOnADayOfANeighbouringMonthPagesAcrossTheYear() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        Adapter adapter = new Adapter();
+        calendar.setCalendarAdapter(adapter);
+        calendar.setMonth(new GregorianCalendar(2026, Calendar.DECEMBER, 17));
+        // The last cell of December's grid is Saturday Jan 2, 2027.
+        tap(calendar, 4, 6);
+        assertEquals(2027, calendar.getCurrentMonth().get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.getCurrentMonth().get(Calendar.MONTH));
+        assertEquals("2!", cell(calendar, 0, 6));
+        // The first cell of January's grid is Sunday Dec 27, 2026, which pages back a year.
+        tap(calendar, 0, 0);
+        assertEquals(2026, calendar.getCurrentMonth().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.getCurrentMonth().get(Calendar.MONTH));
+        assertEquals("27!", cell(calendar, 4, 0));
+        assertEquals("[select 0/2, select 11/27]", adapter.events.toString());
+    }
 }
